The seek bar preference repeats the same "persist if allowed, then update the stored progress and notify only if it changed" logic in two places: user drags and initial value setup. These copies can drift apart. One shared path for storing a new value is wanted, with identical behaviour.

Two methods store a new value in the same way. In onProgressChanged, after the fromTouch check, the code calls persistInt when shouldPersist() allows it. It then compares the incoming value with the progress field, assigns it and calls notifyChanged if they differ. onSetInitialValue does exactly the same with newProgress, which comes either from getPersistedInt(progress) or from the unboxed XML default. The only difference is that onProgressChanged then sets the summary. The copies are word for word apart from variable names. In onProgressChanged the parameter named progress shadows the field, so that copy has to say this.progress, which makes it harder to read and easy to get wrong if one copy is ever changed alone.

I plan a single private storeProgress(int newProgress) that holds the persist step and the change-and-notify step, and both callers will use it. Naming the parameter newProgress removes the shadowing, so the helper can refer to the field plainly. I avoid the name setProgress because it reads like a public setter mirroring SeekBar.setProgress and suggests the bar would move too, which it does not. The setSummary call stays in onProgressChanged, because only user drags update the summary today and initial setup does not. The comment about notifyChanged moves onto the helper so it still describes the code next to it.

Order and conditions must stay the same: persistence happens first and regardless of whether the value changed, and notification only happens on a real change. The public progress field keeps its meaning, so the test that reads volume.soundPlayer after onProgressChanged(…, 80, true) and onStopTrackingTouch still sees AppSettings.soundVolume set to 80.

For example, with progress at 50, a drag to 80 today persists 80, sets progress to 80, notifies and sets the summary to "80". After the refactor it does exactly the same, now through storeProgress. A second event at 80 persists again but skips notifyChanged under both versions. For initial setup with restorePersistedValue true, progress 0 and nothing persisted, getPersistedInt(0) gives 0. That 0 is persisted and no notification fires, both before and after. A test should check that a repeated identical drag value does not trigger a second change notification.

@@ -67,15 +67,7 @@
             return;
         }
 
-        if (shouldPersist()) {
-            persistInt(progress);
-        }
-
-        // notifyChanged only runs when the value actually differs from the stored progress.
-        if (progress != this.progress) {
-            this.progress = progress;
-            notifyChanged();
-        }
+        storeProgress(progress);
 
         setSummary(""+progress);
     }
@@ -96,6 +88,12 @@
         // When restoring, the current progress is the fallback if nothing is persisted. Otherwise
         // the XML default from onGetDefaultValue is unboxed as an Integer.
         int newProgress = restorePersistedValue ? getPersistedInt(progress) : (Integer) defaultValue;
+        storeProgress(newProgress);
+    }
+
+    // Persists the value when allowed; notifyChanged only runs when the value actually differs
+    // from the stored progress.
+    private void storeProgress(int newProgress) {
         if (shouldPersist()) {
             persistInt(newProgress);
         }
